The moments list always shows a greet button on every row, and there is no way to turn it off. Some screens that reuse this list have no reason to offer a greeting, such as a feed of the user's own posts or a read-only preview. Today they would show an enabled "say hello" button that does nothing useful.

The adapter should let the hosting screen hide the greet button, either when the adapter is built or later at runtime. A hidden button must not be clickable and must stay hidden on recycled rows. Existing screens that never ask for this must keep exactly today's behaviour.

Today the greet button is handled entirely inside the `user != null` branch of `convert`. There the adapter chains `setText` for the name and city, then calls `addOnClickListener(R.id.tv_greet)` so the child-click callback sees the button. It then looks up `tvGreet` and sets its text, enabled state and selected state from `getHello_step()`. Nothing ever touches the button's visibility, so every row with a user shows the greet button. A screen that has no use for greeting cannot get rid of it short of supplying a different layout.

I want a per-adapter switch, on by default. The single-argument constructor is what the moments fragment uses (`new MomentsAdapter(R.layout.item_moments)`), and it must keep producing the current rows. So I keep that constructor and have it delegate to a new two-argument one with `true`. That new constructor stores the flag in a `showGreet` field initialised to `true`. A screen may also only learn later whether greeting applies, for example after the profile it shows has loaded. So I also add a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new setting.

I considered simply skipping the greet block when the flag is off. That leaves recycled views in whatever state they were in. It also does nothing for rows whose item or user is null, because those never reach the greet block. So I apply visibility at the very top of `convert`, next to the avatar click registration, where only `helper != null` is required. The greet view becomes `View.VISIBLE` or `View.GONE` from `showGreet` on every bind, including null items and entries without a user. This mirrors the existing pattern for `iv_status_image`, which is explicitly shown again because a reused row would otherwise keep the previous visibility.

Inside the user branch I gate two things on the flag. The first is the `addOnClickListener(R.id.tv_greet)` call at the end of the name/city chain. The second is the `tvGreet` block that sets the label and enabled and selected states. When the button is hidden there is no reason to register it for child clicks or to spend time setting its text. A holder that was bound earlier with the flag on may still carry the registration, but its view is `GONE`, so it cannot receive a click. The name and city chain itself stays unconditional. The avatar registration and avatar loading are outside the changed lines and stay as they are.

Two concrete cases. Take a user with `hello_step` 0 and the default adapter. Today the row shows the "already said hello" label, disabled and selected. With the new code and `showGreet` true, the same happens, and the view is additionally set `VISIBLE`, which it already was. Take a user with `hello_step` 2 on an adapter built with `showGreet` false. Today the row would show an enabled "say hello" button. Under the new code the button is `GONE`, gets no child-click registration, and its text and state are left untouched.

Flipping the flag back on with the setter rebinds the rows. Visibility returns to `VISIBLE`, and the greet block runs again with the correct label for each `hello_step`. Rows that were hidden therefore never show stale text. Setting the same value twice is a no-op and avoids a needless full rebind.

The header comment says the adapter "sets the greet button from hello_step" and registers the greet view for child clicks. Both statements become conditional, so I reword that paragraph. The existing constructor javadoc moves to the new constructor with an added `@param` for the flag.

A test should pin three things. First, a default adapter still produces a visible, enabled greet button for a nonzero `hello_step`. Second, an adapter built with `false` leaves `tv_greet` `GONE` for any `hello_step`. Third, toggling the setter on a populated adapter re-shows the button with the right label. The existing fragment test only casts the list's adapter to `MomentsAdapter`, which the new constructor does not affect.

@@ -1,9 +1,10 @@
 /*
  * Binds each moments entry into a row. It shows the post text with '#' removed and the status
  * image taken from img2, or from img when img2 is empty. It fills in the poster's name and city,
- * sets the greet button from hello_step, and loads the avatar. It also registers the avatar and
- * greet views for child clicks, so the adapter's child-click callback receives them. refresh()
- * replaces the whole data set.
+ * and loads the avatar. Unless the greet button is switched off, it sets that button from
+ * hello_step; a switched-off greet button is hidden on every row. It registers the avatar view,
+ * and the greet view when shown, for child clicks, so the adapter's child-click callback receives
+ * them. refresh() replaces the whole data set.
  */
 package com.zalsaro.indin.module.moments;
 
@@ -27,11 +28,36 @@
 public final class MomentsAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MomentsBean.DynamicBean, BaseViewHolder> {
 
 
+    /** Whether rows show the greet button; true unless a caller switches it off. */
+    private boolean showGreet = true;
+
+    public MomentsAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
     /**
      * @param layoutResId The layout resource id of each item.
+     * @param showGreet   Whether each row shows the greet button.
      */
-    public MomentsAdapter(int layoutResId) {
+    public MomentsAdapter(int layoutResId, boolean showGreet) {
         super(layoutResId);
+        this.showGreet = showGreet;
+    }
+
+    /**
+     * Shows or hides the greet button on every row and rebinds the rows when the setting
+     * changes.
+     */
+    public final void setShowGreet(boolean showGreet) {
+        if (this.showGreet == showGreet) {
+            return;
+        }
+        this.showGreet = showGreet;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowGreet() {
+        return showGreet;
     }
 
     public final void refresh(@NotNull List<? extends MomentsBean.DynamicBean> dynamic){
@@ -47,6 +73,12 @@
             // The avatar click is registered even when the item is null, so the row stays
             // clickable.
             helper.addOnClickListener(R.id.iv_user_image);
+            // Greet visibility is applied on every bind, even without an item or user, so a
+            // reused row never keeps the previous visibility.
+            View greetView = helper.getView(R.id.tv_greet);
+            if (greetView != null) {
+                greetView.setVisibility(showGreet ? View.VISIBLE : View.GONE);
+            }
         }
         if (item != null) {
             String content;
@@ -92,7 +124,7 @@
                         BaseViewHolder baseViewHolder = helper.setText(R.id.tv_user_name, user.getName());
                         if (baseViewHolder != null) {
                             baseViewHolder = baseViewHolder.setText(R.id.tv_user_address, user.getCity());
-                            if (baseViewHolder != null) {
+                            if (baseViewHolder != null && showGreet) {
                                 baseViewHolder.addOnClickListener(R.id.tv_greet);
                             }
                         }
@@ -102,7 +134,8 @@
                         tvGreet = (TextView) helper.getView(R.id.tv_greet);
                     }
 
-                    if (tvGreet != null) {
+                    // A hidden greet button keeps its text and state untouched.
+                    if (tvGreet != null && showGreet) {
                         // A hello_step of 0 shows the "already said hello" label and disables the
                         // button; any other value, including negative ones, shows the greet label
                         // and enables it.
